When a research package contains no XML file, or a caller passes no RiXML document, entry generation does not stop. The missing document goes straight into field extraction. The likely result is a note with blank fields, created next to the PDF, or else a failure logged as an invalid XPath expression. Missing RiXML should be reported clearly, with the package contents named, and no entries should be created.

The component overload walks the package and keeps the last `.xml` component as the DOM and the last `.pdf` component as a saved file. Its own comment admits that when nothing is XML, `dom` stays null and is passed on anyway. The four-argument overload does not check `pDom` either. It builds an XPath and hands the null document to `extractValues`. The JAXP contract says a null context item is evaluated against an empty document, so each STRING evaluation probably comes back as "". The code would then write an HTML note of empty labels, transfer it and the PDF, and return a create command for content that says nothing. On an implementation that throws instead, the failure lands in the catch for `XPathExpressionException`. That catch logs "Invalid XPath expression … syntax error", which points the reader at the wrong cause.

I want the missing RiXML to be reported where it is first known, in words that explain it. In the component overload I collect the component names while looping. If no DOM was loaded after the loop, I delete the PDF this method saved into the fixed directory, since nothing else will ever clean it up. I then log and throw a `BasinException` whose message lists the components. In the four-argument overload I add the same kind of guard before the `try`. This also covers callers that pass a DOM directly. That guard names the attachment if there is one, but it leaves the attachment alone. The contract only promises deletion once a file has been transferred, and that caller owns the file.

`BasinException` is only ever built here by wrapping an exception, so I wrap an `IllegalArgumentException` carrying the message. That keeps to constructors the file already uses. I considered letting the four-argument guard alone do the work. But only the component overload knows the file names and knows that it created the PDF, so both checks are needed. The comment above the loop becomes false, so it has to be reworded.

Example: a package holding only `report.pdf`. Today the PDF is saved, the fields are probably all empty, and a blank note plus the PDF come back as a create command. With the change, the saved PDF is deleted, and the `BasinException` carries "No RiXML (.xml) component found in research package; components: [report.pdf]". An empty component array gives "components: []". A package with `a.xml` and `a.pdf` behaves exactly as before. Callers such as the Morgan Stanley ETL already handle `BasinException` from this method, so the only difference they see is a rejected package instead of an empty note.

A test should feed a components array without XML and check three things: a `BasinException` is thrown, its cause message lists the names, and the saved PDF no longer exists. A second test should call the four-argument overload with a null DOM and a temporary file, and check that the exception is raised and the file is still there.

@@ -177,10 +177,15 @@
     public EntryCacheCommand generateEntryCacheCommand(DocumentComponent[] pComponents, ResearchSource pSource) throws BasinException, IOException, DecryptionException, ParserConfigurationException, SAXException {
         Document dom = null;
         File pdfAttachment = null;
-        // If several components share an extension the last one wins, and if none is XML the DOM
-        // stays null and is still passed on.
+        StringBuilder componentNames = new StringBuilder();
+        // If several components share an extension the last one wins; if none is XML the package
+        // is rejected below instead of producing a note with empty fields.
         for (DocumentComponent c : pComponents) {
             String name = c.getName();
+            if (componentNames.length() > 0) {
+                componentNames.append(", ");
+            }
+            componentNames.append(name);
             // The extension is the last three characters, compared case-insensitively:
             // "report.PDF" gives "PDF" and matches pdf; a name of two characters or fewer is
             // compared whole.
@@ -193,6 +198,16 @@
                 pdfAttachment = c.save("/home/tsdata/rixml/morganstanley");
             }
         }
+        if (null == dom) {
+            // Without RiXML there are no fields to read; the PDF saved above would otherwise be
+            // left behind in the fixed directory.
+            if (null != pdfAttachment) {
+                pdfAttachment.delete();
+            }
+            String message = "No RiXML (.xml) component found in research package; components: [" + componentNames + "]";
+            mLog.error(message);
+            throw new BasinException(new IllegalArgumentException(message));
+        }
         return generateEntryCacheCommand(dom, pdfAttachment, null, pSource);
     }
 
@@ -212,6 +227,14 @@
         // Declared outside the try so the finally block can delete the HTML body even when a step
         // after it was written throws.
         File aFile = null;
+        // A missing DOM is reported plainly instead of reaching the XPath evaluation; the
+        // attachment is not deleted because it has not been transferred.
+        if (null == pDom) {
+            String message = "No RiXML document supplied; cannot generate entries"
+                    + (null != pPDFAttachment ? " for attachment " + pPDFAttachment.getName() : "");
+            mLog.error(message);
+            throw new BasinException(new IllegalArgumentException(message));
+        }
         try {
 
             EntityCache anEntityCache = CacheUtils.getEntityCache();
